The booster offer status, its reason, the time slot and the related values can only be saved and read one at a time. A status change that also alters the reason or the slot therefore becomes several separate writes, and a reader in between gets a new status with an old reason. If the app dies at that point, the mismatch stays on disk. Callers need to save any subset of these values as one unit, and to read all of them as they stood at one moment. Existing methods, stored keys, defaults and synchronous writes must stay the same.

Each booster offer value has its own setter, and each setter opens its own `mSharedPreferences.edit` block containing a single put. Changing the status together with its reason therefore takes two calls and two independent writes. A comment in `saveDriverBoosterStatusReason` says that the synchronous commit keeps the reason in step with the status. That is not quite true: committing makes the reason durable before the method returns, but it does not tie the reason to the status written by another call.

This matters in practice because `LocalBoosterOfferData` calls both `setBoosterOfferDriverStatus` and `saveDriverBoosterStatusReason` for the same incoming status object, and it also saves the time slot through this class. The status, reason and time slot setters all use `commit = true`, so a full change costs three synchronous disk writes. The gaps between those writes are also where the values disagree.

A small example shows the problem. Suppose the store holds status `ONLINE` and time slot 1000, and a caller saves `OFFLINE` and then time slot 2000. After the first commit, the store holds `OFFLINE` with 1000, which nobody meant to save. Another thread that reads at that moment gets this pair, and if the process is killed there, the pair is still on disk at the next start. With both values put into one editor, the store goes from `ONLINE` and 1000 straight to `OFFLINE` and 2000.

Reading has the same weakness even if writing is fixed. The getters each make their own call on `mSharedPreferences`, so a complete write can land between reading the status and reading the slot. In the example, a reader that gets `ONLINE` just before the write and 2000 just after it still ends up with a mixed pair. So I need both halves: one write for several values, and one read for all of them.

For writing, I will add `updateBoosterOffer`, which opens one `edit` block and hands the caller a `BoosterOfferEditor`. That class has one method per booster offer value and keeps the preference keys out of the callers' hands. Values that the caller does not set are not put, so they keep what is stored. If the caller's block throws, `edit` never reaches its commit or apply, and nothing is written.

I considered a single save method that takes all six values. It would be simpler to declare, but a caller that knows only a new status and reason would first have to read the other four values and write them back. That read and write-back could overwrite a slot position saved meanwhile by another thread. Letting the caller name only what changes avoids this, and it suits the way the values are saved today, in different combinations.

For reading, I will add `getBoosterOfferSnapshot`, which calls `mSharedPreferences.all` once and builds a `BoosterOfferSnapshot` from the returned map. The platform's implementation copies its in-memory map under the same lock that a write needs to publish its values, so the copy contains either all of one write or none of it. Calling the six existing getters inside one method would look tidier, but it would bring back the gap between reads. A lock inside this class would not help fully either, because it would not cover another repository instance over the same preferences.

The map read needs care with types and defaults. `all` returns values of unknown type, so each one is cast to the nullable type that its setter stores, and a missing key becomes null and falls back to the default. A value stored under the wrong type fails with a `ClassCastException`, as the typed platform getters do. I don't want to hide such a fault in the snapshot alone, because the two ways of reading should agree.

The defaults now have two readers each, so I will give them names: `DEFAULT_STATUS`, `DEFAULT_REASON`, `NO_TIME_SLOT` and `NO_SLOT_POSITION`. Their values are the ones in use now: the name of `OFFLINE`, the name of `NONE`, 0 and -1. On an empty store, the present getters return `OFFLINE`, the text of `NONE`, 0 for both times, -1 and false. The snapshot returns the same six values, and the getters continue to return them. The false for offer visibility stays a literal, since a name would add nothing to it.

An unknown status text deserves a mention. `getBoosterOfferDriverStatus` passes the stored text to `valueOf`, which throws `IllegalArgumentException` if no constant has that name. The snapshot does the same, and its documentation says so. Falling back to `OFFLINE` would be a separate decision about behaviour, and making it only in the new method would let the two ways of reading disagree. The reason stays raw text in the snapshot for the same purpose, so an unrecognised reason passes through unchanged.

The six existing setters will go through `updateBoosterOffer` as well. Otherwise each key would be written from two places, and one of them could later be changed without the other. Their signatures stay, and so does the timing of each write: status, time slot and reason pass `commit = true`, while offer visibility, next call and slot position pass `commit = false`, which is what a plain `edit` does. The comment on the reason setter has to be corrected too, since a lone reason write cannot keep anything in step.

I will let `updateBoosterOffer` commit synchronously by default. A batched change will probably carry the status, which is already written that way, and a caller moving over from the single setters should not lose that durability by accident. A caller that saves only lighter values can pass `commit = false`. A batch has a single mode for everything in it, so a slot position saved together with the status also becomes synchronous, but that adds no extra disk write.

This change offers the unit operations but does not move any caller to them. `LocalBoosterOfferData` still writes status and reason through two calls until it switches to `updateBoosterOffer`, and any screen that combines several values should take them from one snapshot. Neither switch is needed for the present callers to continue working, because no existing method changes its name, parameters or return type. The stored key strings also stay, so saved data remains readable.

Tests should pin down a few things. A batch that sets status and reason should be visible through both the old getters and the snapshot, and should leave a previously saved slot position alone. A block that sets the status and then throws should leave the old status in place. An empty store should give the six defaults listed above, and an unknown status text should throw from the snapshot as it does from the getter. With a mocked `SharedPreferences`, it is also worth checking that a batch opens one editor and calls `commit` once, and that the visibility setter still uses `apply`.

@@ -19,6 +19,53 @@
 private const val SPARK_NOW_MESSAGE_DISPLAY_COUNT = "SPARK_NOW_MESSAGE_DISPLAY_COUNT"
 private const val REST_TIME_MESSAGE_SHOWN = "REST_TIME_MESSAGE_SHOWN"
 
+private val DEFAULT_STATUS = BoosterOfferDriverStatus.OFFLINE.name
+private val DEFAULT_REASON = BoosterDriverStatusReason.NONE.name
+private const val NO_TIME_SLOT = 0L
+private const val NO_SLOT_POSITION = -1
+
+/**
+ * The booster offer values as they were stored at one moment.
+ */
+data class BoosterOfferSnapshot(
+        val status: BoosterOfferDriverStatus,
+        val statusReason: String,
+        val timeSlot: Long,
+        val nextCall: Long,
+        val slotPosition: Int,
+        val isOfferEnabled: Boolean
+)
+
+/**
+ * Collects the booster offer values that are to be written together.
+ */
+class BoosterOfferEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setStatus(status: BoosterOfferDriverStatus) {
+        editor.putString(DRIVER_NOW_STATUS, status.name)
+    }
+
+    fun setStatusReason(reason: String) {
+        editor.putString(DRIVER_NOW_REASON, reason)
+    }
+
+    fun setTimeSlot(timeSlot: Long) {
+        editor.putLong(DRIVER_NOW_TIME_SLOT, timeSlot)
+    }
+
+    fun setNextCall(timeSlot: Long) {
+        editor.putLong(DRIVER_NEXT_TIME_SLOT, timeSlot)
+    }
+
+    fun setSlotPosition(position: Int) {
+        editor.putInt(DRIVER_NOW_OFFER_POSITION, position)
+    }
+
+    fun setOfferEnabled(isVisible: Boolean) {
+        editor.putBoolean(DRIVER_NOW_OFFER_VISIBILITY, isVisible)
+    }
+}
+
 class SparkNowRepository(sharedPreferences: SharedPreferences) : SharedPreferencesRepository(sharedPreferences) {
 
     /**
@@ -30,10 +77,7 @@
         // When no status is saved this is OFFLINE. valueOf throws IllegalArgumentException if the
         // stored text names no constant of BoosterOfferDriverStatus.
         return BoosterOfferDriverStatus.valueOf(
-                mSharedPreferences.getString(
-                        DRIVER_NOW_STATUS,
-                        BoosterOfferDriverStatus.OFFLINE.name
-                ) ?: BoosterOfferDriverStatus.OFFLINE.name)
+                mSharedPreferences.getString(DRIVER_NOW_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS)
     }
 
     fun isDriverOnline() = getBoosterOfferDriverStatus() == BoosterOfferDriverStatus.ONLINE
@@ -54,7 +98,7 @@
      */
     fun getDriverBoosterOfferNextCall(): Long {
         // 0 means no next call time has been saved.
-        return mSharedPreferences.getLong(DRIVER_NEXT_TIME_SLOT, 0L)
+        return mSharedPreferences.getLong(DRIVER_NEXT_TIME_SLOT, NO_TIME_SLOT)
     }
 
     /**
@@ -63,7 +107,7 @@
      * @return driver's current time slot
      */
     fun getDriverBoosterOfferTimeSlot(): Long {
-        return mSharedPreferences.getLong(DRIVER_NOW_TIME_SLOT, 0L)
+        return mSharedPreferences.getLong(DRIVER_NOW_TIME_SLOT, NO_TIME_SLOT)
     }
 
     /**
@@ -74,10 +118,7 @@
     fun getDriverBoosterStatusReason(): String {
         // Returned as raw text, not as an enum, so values with no matching constant pass through;
         // NONE's name when unset.
-        return mSharedPreferences.getString(
-                DRIVER_NOW_REASON,
-                BoosterDriverStatusReason.NONE.name
-        ) ?: BoosterDriverStatusReason.NONE.name
+        return mSharedPreferences.getString(DRIVER_NOW_REASON, DEFAULT_REASON) ?: DEFAULT_REASON
     }
 
     /**
@@ -87,7 +128,41 @@
      */
     fun getBoosterSlotPosition(): Int {
         // -1 means no slot position has been saved.
-        return mSharedPreferences.getInt(DRIVER_NOW_OFFER_POSITION, -1)
+        return mSharedPreferences.getInt(DRIVER_NOW_OFFER_POSITION, NO_SLOT_POSITION)
+    }
+
+    /**
+     * Returns all booster offer values as they were stored at one moment. Throws
+     * IllegalArgumentException in the same case as [getBoosterOfferDriverStatus].
+     *
+     * @return BoosterOfferSnapshot
+     */
+    fun getBoosterOfferSnapshot(): BoosterOfferSnapshot {
+        // One call copies all stored values, whereas a write could land between separate getters.
+        val stored = mSharedPreferences.all
+        return BoosterOfferSnapshot(
+                status = BoosterOfferDriverStatus.valueOf(
+                        stored[DRIVER_NOW_STATUS] as String? ?: DEFAULT_STATUS),
+                statusReason = stored[DRIVER_NOW_REASON] as String? ?: DEFAULT_REASON,
+                timeSlot = stored[DRIVER_NOW_TIME_SLOT] as Long? ?: NO_TIME_SLOT,
+                nextCall = stored[DRIVER_NEXT_TIME_SLOT] as Long? ?: NO_TIME_SLOT,
+                slotPosition = stored[DRIVER_NOW_OFFER_POSITION] as Int? ?: NO_SLOT_POSITION,
+                isOfferEnabled = stored[DRIVER_NOW_OFFER_VISIBILITY] as Boolean? ?: false
+        )
+    }
+
+    /**
+     * Saves several booster offer values in one write, so that a snapshot never holds some of
+     * them new and others old. Values that [changes] does not set stay as they are stored, and
+     * nothing is written if it throws.
+     *
+     * @param commit whether to write to disk before returning
+     * @param changes sets the values to save
+     */
+    fun updateBoosterOffer(commit: Boolean = true, changes: BoosterOfferEditor.() -> Unit) {
+        mSharedPreferences.edit(commit = commit) {
+            BoosterOfferEditor(this).changes()
+        }
     }
 
     /**
@@ -98,8 +173,8 @@
     fun setBoosterOfferDriverStatus(boosterOfferDriverStatus: BoosterOfferDriverStatus) {
         // commit = true writes to disk synchronously before returning, unlike the apply() used by
         // most setters, so the status is on disk immediately.
-        mSharedPreferences.edit(commit = true) {
-            putString(DRIVER_NOW_STATUS, boosterOfferDriverStatus.name)
+        updateBoosterOffer(commit = true) {
+            setStatus(boosterOfferDriverStatus)
         }
     }
 
@@ -109,8 +184,8 @@
      * @param isVisible whether to show booster offer UI or not
      */
     fun saveBoosterOfferEnabled(isVisible: Boolean) {
-        mSharedPreferences.edit {
-            putBoolean(DRIVER_NOW_OFFER_VISIBILITY, isVisible)
+        updateBoosterOffer(commit = false) {
+            setOfferEnabled(isVisible)
         }
     }
 
@@ -120,8 +195,8 @@
      * @param timeSlot next available time slot
      */
     fun saveDriverBoosterOfferNextCall(timeSlot: Long) {
-        mSharedPreferences.edit {
-            putLong(DRIVER_NEXT_TIME_SLOT, timeSlot)
+        updateBoosterOffer(commit = false) {
+            setNextCall(timeSlot)
         }
     }
 
@@ -133,8 +208,8 @@
     fun saveDriverBoosterOfferTimeSlot(timeSlot: Long) {
         // Written synchronously like the status, so a reader right after this call sees the new
         // slot.
-        mSharedPreferences.edit(commit = true) {
-            putLong(DRIVER_NOW_TIME_SLOT, timeSlot)
+        updateBoosterOffer(commit = true) {
+            setTimeSlot(timeSlot)
         }
     }
 
@@ -144,9 +219,10 @@
      * @param reason updated rest reason
      */
     fun saveDriverBoosterStatusReason(reason: String) {
-        // Also committed synchronously, keeping the reason in step with the status.
-        mSharedPreferences.edit(commit = true) {
-            putString(DRIVER_NOW_REASON, reason)
+        // Also committed synchronously, but as a write of its own. To keep the reason in step with
+        // the status, save both through updateBoosterOffer.
+        updateBoosterOffer(commit = true) {
+            setStatusReason(reason)
         }
     }
 
@@ -156,8 +232,8 @@
      * @param position current position of the driver
      */
     fun setBoosterSlotPosition(position: Int) {
-        mSharedPreferences.edit {
-            putInt(DRIVER_NOW_OFFER_POSITION, position)
+        updateBoosterOffer(commit = false) {
+            setSlotPosition(position)
         }
     }
 
